The transport test for the JSON server only checks calls that are refused. Nothing in it shows that the same request is answered when its key, API version and object are all right, so a stub that refuses too much could still satisfy it. The three refusals also share one test, so the first wrong code hides the other two. We want the accepted call covered, including straight after a refusal, and each refusal reported on its own. The codes expected today, 9, 3 and 4, must stay pinned, because the app acts on them.

The present test builds two requests, one for a museum the server should have and one for an id it should not, and then makes three calls in a row. The known request goes out with a context lacking the app's key and must give 9, then with version "1.5" and must give 3, and the unknown request goes out with the app's own context and must give 4. All three pass through errorCode, which returns the code of a ServerTransportException and fails with "the server answered" if none is thrown. So every call the test makes is one that is meant to be refused.

That leaves a hole in what the test proves. The word known is an assumption: no line ever sends that request with the app's own context. Suppose the stub had lost the museum. If it looks at the key and the version before the object, which is probable but which I infer, the known request would still give 9 and 3, the unknown one would still give 4, and the test would pass although no object could be fetched at all. With a control call, execute(known, app) throws in that situation and the test breaks at the right spot. When all is well, that call simply returns.

The second weakness is how failures are reported. The three assertEquals calls stand in one method, so if the missing key came back as some other code, the run would stop there and say nothing about the deprecated version or the missing object. These are separate contracts, each with its own reaction in the app, and they deserve separate test methods. I considered just adding the accepted call at the top of the existing method, which would be smaller, but then one broken control would mask all three refusals and make the reporting worse.

Separate methods need the requests in common. The lines that fetch the application, initialise Models and build the requests already form a natural setup, so I keep them where they are and turn that method into a @Before, with known, unknown and app becoming fields. A @BeforeClass would build them only once, but Robolectric sets up the application around each test, so fetching it there is unsafe. The price is that Models.mInstance.init() now runs before each of the four tests and not once. It is probably harmless to repeat, but that still has to be checked when the class runs.

The accepted call cannot use errorCode, since that helper treats an answer as a failure. I pull the transport call out into a small execute helper that lets ServerTransportException through, and errorCode calls it inside its existing try. Both paths then send exactly the same arguments, so a difference in outcome can only come from the request or the context. I ignore whatever the transport returns; what the answer contains is a question for another test, and here it is enough that no refusal is thrown.

Splitting could quietly lose one thing. Today the same known request is refused twice within one method, which also shows that a Request can be sent again after a refusal. To keep that and sharpen it, the control test sends known with app, then with version "1.5" expecting 3, then with app again. If a refusal left something behind in the request that spoiled the next call, the last step would throw.

What the tests should pin down is therefore four things: the right request is answered before and after a refusal, a missing key gives 9, version "1.5" gives 3, and the unknown id gives 4. The three expected values and the contexts that produce them are the same as today, so no check becomes weaker. The explanation of 401, 410 and 404 moves from the one shared comment to the test each belongs to, which keeps the meaning of the bare numbers next to the assertion that uses them.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.CancellationSignal;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +27,22 @@
 @Config(application = Application.class)
 public class JsonHttpServerTransportTest {
 
+	private Request known;
+	private Request unknown;
+	private HttpContext app;
+
 	@BeforeClass
 	public static void startServers() {
 		StubServers.start();
 	}
 
+	private static void execute(Request request, HttpContext httpContext) throws ServerTransportException {
+		new JsonHttpServerTransport().execute(Action.GET, request.getRequestContext(), httpContext, null, request.getEntity(0), new CancellationSignal());
+	}
+
 	private static int errorCode(Request request, HttpContext httpContext) {
 		try {
-			new JsonHttpServerTransport().execute(Action.GET, request.getRequestContext(), httpContext, null, request.getEntity(0), new CancellationSignal());
+			execute(request, httpContext);
 		} catch (ServerTransportException e) {
 			return e.getCode();
 		}
@@ -41,25 +50,45 @@
 		return -1;
 	}
 
-	/**
-	 * The content API refuses a call without the app's key (401), one that asks for an API version
-	 * it no longer serves (410) and one for an object it doesn't have (404); each comes back as the
-	 * error code the app acts on (9: sign in again, 3: the API is deprecated, 4: not found).
-	 */
-	@Test
-	public void serverRefusalsComeBackAsTheirErrorCodes() {
+	@Before
+	public void buildRequests() {
 		Context context = RuntimeEnvironment.getApplication();
 		Models.mInstance.init();
 		Models.mInstance.ensureInitialized();
 		String museum = "50000000-0000-4000-8000-000000000001";
-		Request known = new RequestBuilderModel1_2(context).appendGetMtgObject(Action.GET, museum, new String[] {"en"},
+		known = new RequestBuilderModel1_2(context).appendGetMtgObject(Action.GET, museum, new String[] {"en"},
 				false, true, true, true, false, false, "museum", null, false, null, null).build(context);
-		Request unknown = new RequestBuilderModel1_2(context).appendGetMtgObject(Action.GET, "50000000-0000-4000-8000-0000000000ff", new String[] {"en"},
+		unknown = new RequestBuilderModel1_2(context).appendGetMtgObject(Action.GET, "50000000-0000-4000-8000-0000000000ff", new String[] {"en"},
 				false, true, true, true, false, false, "museum", null, false, null, null).build(context);
-		HttpContext app = known.getHttpContext();
+		app = known.getHttpContext();
+	}
 
+	/**
+	 * With the app's own key and API version the known object is answered, also right after a
+	 * refusal, so each refusal below comes from the one thing its call changes.
+	 */
+	@Test
+	public void knownObjectIsAnsweredAlsoAfterARefusal() throws ServerTransportException {
+		execute(known, app);
+		assertEquals(3, errorCode(known, new HttpContext(app.getApiKey(), "1.5")));
+		execute(known, app);
+	}
+
+	/** The content API refuses a call without the app's key (401); the app has to sign in again. */
+	@Test
+	public void missingKeyComesBackAsSignInAgain() {
 		assertEquals(9, errorCode(known, new HttpContext("", app.getApiVersion())));
+	}
+
+	/** It refuses an API version it no longer serves (410); the app learns the API is deprecated. */
+	@Test
+	public void unservedVersionComesBackAsDeprecated() {
 		assertEquals(3, errorCode(known, new HttpContext(app.getApiKey(), "1.5")));
+	}
+
+	/** It refuses a call for an object it doesn't have (404); the app learns it is not found. */
+	@Test
+	public void unknownObjectComesBackAsNotFound() {
 		assertEquals(4, errorCode(unknown, app));
 	}
 }
